How often a preview task polls the server, and how many polls it makes before giving up, are fixed inside the polling loop. The task classes that build on this one cannot poll at their own pace or wait longer for slow representations. They should be able to, and the default behaviour should stay exactly as it is.

While the server reports a non-terminal status, the polling loop in doInBackground counts replies in polling_times. It fails the load with repretation_need_long_times once `polling_times > 30`. Otherwise it sleeps 30 seconds for video and audio and 2 seconds for every other kind. Both numbers are literals in the loop. The class already lets subclasses swap the endpoint through requestRepresentation and downloadFile, and the storage location through getCacheDir and getCacheFilePath. The origin, review and thumb task subclasses use those hooks. The pacing of the loop, though, can only change by copying the whole loop.

I'll add two protected hooks next to requestRepresentation. getMaxPollingTimes returns 30. getPollingInterval takes the requested Representation_Kind and returns the wait in milliseconds: 1000 * 30 for video and audio, 1000 * 2 otherwise. The loop then compares against getMaxPollingTimes() and calls Thread.sleep(getPollingInterval(request.kind)). An alternative is to put the values on LoadPreviewRequest. That would mean changing a class other code builds. It would also split the pacing from the endpoint choice, which already belongs to the subclass, so overridable methods fit this class's existing pattern better. Passing the kind into getPollingInterval keeps the per-kind split overridable, instead of pinning it to the request field.

The comparison stays strictly greater-than, so with the defaults nothing moves. For a video, replies with polling_times 0 through 30 are each reported through onRepresentationPolling, each followed by a 30-second wait. The 32nd non-terminal reply fails the load. A subclass returning 5 from getMaxPollingTimes would report polls 0 through 5 and fail on the 7th non-terminal reply. For a document, the interval is still 2000 ms. The media_status waiting break still happens before the sleep. An interrupt still only shortens the wait. The comment that spells out the 0..30 count has to be reworded in terms of the hook, and so does the one about the 30/2 second split.

A test should pin down that an unmodified task still fails on the 32nd non-terminal reply for an image kind and sleeps 2000 ms between polls. It should also check that a subclass overriding both hooks fails after its own limit, with the same repretation_need_long_times error.

@@ -75,6 +75,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Upper bound of polling_times before the load fails with the long-wait error; subclasses
+     * override it to wait longer or shorter for the server to generate the representation.
+     */
+    protected int getMaxPollingTimes() {
+        return 30;
+    }
+
+    /**
+     * Milliseconds to wait between two polls: 30 seconds for audio and video, 2 seconds for other
+     * kinds. Subclasses override it to poll at their own pace.
+     */
+    protected long getPollingInterval(DataTypes.Representation_Kind kind) {
+        if (kind.equals(DataTypes.Representation_Kind.video) || kind.equals(DataTypes.Representation_Kind.audio)) {
+            return 1000 * 30;
+        }
+        return 1000 * 2;
     }
 
     @Override
@@ -103,10 +122,10 @@
                         finished = true;
                     } else {
 
-                        // polling_times goes 0..30 across 31 reported polls; on the 32nd
-                        // non-terminal reply its value is 31, so the load fails with the long-wait
-                        // error.
-                        if (polling_times > 30) {
+                        // polling_times goes 0..getMaxPollingTimes(), one reported poll more than
+                        // the limit; the next non-terminal reply exceeds it, so the load fails
+                        // with the long-wait error.
+                        if (polling_times > getMaxPollingTimes()) {
                             downloadListener.onDownloadFailed(fileId, new NetworkException(NetworkException.NetExcep.repretation_need_long_times));
                             failed = true;
                         } else {
@@ -116,15 +135,10 @@
                             if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
                                 break;
                             }
-                            // Audio and video are re-polled every 30 seconds, other kinds every 2
-                            // seconds; an interrupt only cuts the wait short and polling
-                            // continues.
+                            // The wait between polls comes from getPollingInterval; an interrupt
+                            // only cuts the wait short and polling continues.
                             try {
-                                if (request.kind.equals(DataTypes.Representation_Kind.video) || request.kind.equals(DataTypes.Representation_Kind.audio)) {
-                                    Thread.sleep(1000 * 30);
-                                } else {
-                                    Thread.sleep(1000 * 2);
-                                }
+                                Thread.sleep(getPollingInterval(request.kind));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
